Asking a payment for its order or shop order changes the payment's own description: a text beginning with "TEST " permanently loses that word, even when it holds no JSON at all. What a refund or a log line then receives depends on whether someone asked for the order first. The description should stay as the payment came with it, while test payments still yield their orders.

Both getOrder and getOrderShop have to cope with descriptions that carry a "TEST " mark in front of the JSON, since the parser would stumble over that word. They do it by assigning the shortened string back to description and then parsing the field. So a getter that looks like a plain read rewrites public data on the object, and the comment in getOrder even says that later calls and toString see the shortened text. The cause is only that the field doubles as a scratch variable for the parser input.

Take a description of "TEST {..}". Today the first getOrder call leaves description as " {..}", and the mark is gone for good. With the new lines the parser still receives " {..}", so the resulting Order is the same, but description still reads "TEST {..}". The plainer case is worse: for "TEST purchase" the present code sets description to " purchase", then the parse fails, the message is logged and null is returned, so the text is damaged with nothing gained. Afterwards the result is still null and still logged, but the description survives whole.

This matters because the description is used beyond these getters. The payment info screen hands model.description on when it opens a refund, so the refund gets one text or the other depending on whether an order was requested beforehand. I want that value to be independent of call order. One thing still has to be checked: whether the refund side, or any other reader of description, has come to rely on the mark being already cut. If one parses the text itself, it probably needs to handle the mark on its own, because it already meets the full text whenever no getter ran first.

I could use a local variable in each getter, but the prefix rule already stands twice, and the second copy needs a comment explaining how it interacts with the first. One small private static method that takes a text and returns the parser input removes both the duplication and that interaction. Being static, it cannot touch the field. Stripping the mark once when the payment is read would lose the same information earlier, so that does not help. I keep the cut at four characters, leaving the leading space, which JSON parsing ignores; the parser then sees exactly what it sees today. Text without the mark passes through unchanged, and the null check stays in the getters ahead of the call.

A test should build a payment with a marked JSON description, call getOrder and getOrderShop in both orders, and assert that each returns an object and that description equals the starting text. A second case with "TEST purchase" should give null from both getters and an untouched description. An unmarked JSON description should parse as before.

@@ -76,14 +76,8 @@
 		// A null description, or one that fails to parse, yields null; failure is only logged and
 		// nothing is cached, so the next call parses again.
 		if (description != null) {
-			// If description starts with "TEST ", those four letters are dropped; "TEST {..}"
-			// leaves " {..}". description itself is changed, so later calls and toString see the
-			// shortened text.
-			if (description.startsWith("TEST ")) {
-				description = description.substring(4, description.length());
-			}
 			try {
-				order = JsonMapper.getInstance().mapper.readValue(description, Order.class);
+				order = JsonMapper.getInstance().mapper.readValue(withoutTestMark(description), Order.class);
 			} catch (IOException e) {
 				Logger.log(e.getMessage());
 			}
@@ -92,19 +86,29 @@
 		return order;
 	}
 
+	/**
+	 * Gives the text to hand to the JSON parser. If it starts with "TEST ", those four letters are
+	 * dropped; "TEST {..}" gives " {..}", and the parser ignores the leading space. Any other text
+	 * is returned as it is.
+	 *
+	 * The result must not be stored in description, which keeps the text the payment came with.
+	 */
+	private static String withoutTestMark(String text) {
+		if (text.startsWith("TEST ")) {
+			return text.substring(4, text.length());
+		}
+
+		return text;
+	}
+
 	public OrderShop getOrderShop() {
 		if (orderShop != null) {
 			return orderShop;
 		}
 
 		if (description != null) {
-			// Same prefix handling as getOrder; once either method has shortened description it
-			// begins with a space, so the other method does not cut it again.
-			if (description.startsWith("TEST ")) {
-				description = description.substring(4, description.length());
-			}
 			try {
-				orderShop = JsonMapper.getInstance().mapper.readValue(description, OrderShop.class);
+				orderShop = JsonMapper.getInstance().mapper.readValue(withoutTestMark(description), OrderShop.class);
 			} catch (IOException e) {
 				Logger.log(e.getMessage());
 			}
